Adaptive palette extraction counts every pixel, including fully transparent ones. Their alpha is forced to opaque and their hidden RGB, often white or black, is averaged into the palette. With sprites on transparent backgrounds, this can spend palette entries on colors that never show and pull visible colors toward the background. Callers need a way to have adaptive extraction ignore pixels below a chosen alpha level, with a sensible palette when nothing is left. Existing calls must keep their current results, and the fixed Game Boy and NES palettes are unaffected.

Today extractAdaptive builds its sample by taking every pixel in the buffer, masking off the alpha byte and OR-ing in 0xFF000000. The comment there says so plainly: transparent pixels still contribute their RGB. That is fine for a fully opaque photo, but a sprite with a transparent background usually stores some arbitrary color under alpha 0, commonly 0x00FFFFFF or 0x00000000. Median cut cannot tell those pixels apart from real ones. They get averaged into buckets and can even win a whole bucket of their own when the background is large.

The cause is the sampling loop and nothing else. The Bucket class and the splitting loop work purely on the list they are given, so the cleanest fix is to decide which pixels enter the list in the first place. I want an alpha cutoff: a pixel whose alpha byte is below it is skipped, and everything else is sampled exactly as now, forced opaque. A cutoff of 0 keeps every pixel, because no unsigned byte is below 0. A cutoff of 1 drops only fully transparent pixels. A cutoff of 255 keeps only fully opaque ones. I clamp the value to 0..255 inside the new extractAdaptive. That way a cutoff of 256 or more cannot silently drop every pixel, and negatives behave like 0.

I considered a simple boolean for skipping transparent pixels. An integer threshold costs no more code, and it also handles anti-aliased edges where a caller wants to ignore faint fringes at, say, alpha below 128. I also considered weighting pixels by alpha in the average. That would touch Bucket.average and the split point and change how median cut behaves, which is more than this need calls for. I add two named constants, one for keep-all (0) and one for skip-fully-transparent (1), so the common cases read clearly at call sites.

Compatibility drives the shape. The converter calls paletteForMode(colorMode, gridColors, paletteSize) and nearestIndex, and those calls must keep returning what they return now. So the three-argument paletteForMode and the two-argument extractAdaptive stay. Each delegates to a new overload with one extra minAlpha parameter, passing the keep-all constant. With a cutoff of 0 the skip test never fires, the sample list is identical element for element, and everything after it is untouched. The old entry points therefore produce byte-identical palettes.

In the four-argument paletteForMode, the Game Boy and NES branches still return clones of the fixed tables and ignore minAlpha. Only the adaptive branch forwards it, after the same 2..32 clamp on adaptiveCount. I say that in the method's doc comment so nobody expects filtering to change a fixed palette.

One new edge case appears. Previously the sample could only be empty when the buffer itself was null or empty, and that case already returned opaque black and opaque white. Now a non-empty buffer can be filtered down to nothing, for example a fully transparent layer with a cutoff of 1. Without a guard, the splitting loop would see a single bucket with zero colors and skip it. The output would then be one entry: the average of an empty bucket, which Math.max(1, n) turns into opaque black. A one-color palette of black is a worse answer than the existing fallback. So when the filtered sample is empty I return the same black-and-white pair. I pull that literal into a small private helper so both early returns share it, and I reword the comment above the null check to cover the filtered case.

Take the buffer of three 0x00FFFFFF pixels, then 0xFFFF0000, then 0xFF0000FF, with maxColors 2. Under the present lines all five are sampled as opaque. The red, green and blue spreads are all 255, so the axis is red by the tie rule. The stable sort by red gives blue, white, white, white, red, and mid is 2. The buckets are {blue, white} and {white, white, red}. Their truncated means are 0xFF7F7FFF and 0xFFFFAAAA, a washed-out blue and a pink, and neither visible color survives. With a cutoff of 1 only red and blue are sampled. Red and blue spreads are 255 and green is 0, so the axis is red. The sort gives blue, red and mid is 1, so the palette is exactly 0xFF0000FF and 0xFFFF0000. With a cutoff of 0 the result is the washed-out pair again, matching today.

A second case: five 0x00000000 pixels with a cutoff of 1 now yield {0xFF000000, 0xFFFFFFFF} through the new empty-sample guard. The same pixels with a cutoff of 0 behave as before. All five are sampled as opaque black, the single bucket has range 0, which beats -1, so it splits. The result is two 0xFF000000 entries.

Translucent pixels at or above the cutoff are still forced opaque before sampling, exactly as now. The reworded sampling comment states this, so every output color stays opaque. Pixels below the cutoff have no say in the palette, but nearestIndex does not look at alpha. A caller mapping those pixels still gets some valid index for them. Most likely they are treated separately as transparent in the output anyway, but that is the caller's business and nothing here changes it.

Comments made false by the change need mending. The class header says adaptive extraction puts every pixel into one bucket; it now says every pixel whose alpha reaches the optional cutoff, by default all of them. The note before building the output says it can be shorter than maxColors when there are fewer pixels than colors; it should say fewer sampled pixels, since filtering can now shrink the count. The two-argument extractAdaptive gets its own short doc explaining that it keeps every pixel.

Tests should pin several things. The three-argument paletteForMode and the two-argument extractAdaptive must return the same arrays as before for mixed-alpha input. A cutoff of 1 must drop alpha-0 pixels, as in the red, blue and white example. A cutoff of 255 must keep only opaque pixels. Cutoffs of -5 and 300 must behave like 0 and 255. A buffer filtered to nothing must return the black-and-white pair. The fixed modes must ignore minAlpha and still return fresh clones.

@@ -2,7 +2,8 @@
  * Builds color palettes for pixel art and maps colors onto them. paletteForMode returns a copy of
  * one of two fixed tables, or an adaptive palette computed from a pixel buffer by extractAdaptive;
  * nearestIndex then picks the palette entry closest to a given color. Adaptive extraction puts
- * every pixel, forced opaque, into one Bucket. It then keeps splitting the bucket with the widest
+ * every pixel whose alpha is at least an optional cutoff (by default every pixel), forced opaque,
+ * into one Bucket. It then keeps splitting the bucket with the widest
  * single-channel spread at the median of that channel, and finally returns each bucket's mean
  * color. Each Bucket caches its per-channel min and max, computed when it is constructed.
  */
@@ -20,6 +21,11 @@
     public static final int MODE_ADAPTIVE = 0;
     public static final int MODE_GAME_BOY = 1;
     public static final int MODE_NES = 2;
+
+    /** Alpha cutoff that keeps every pixel in adaptive extraction, as the shorter overloads do. */
+    public static final int ALPHA_KEEP_ALL = 0;
+    /** Alpha cutoff that leaves out only fully transparent pixels in adaptive extraction. */
+    public static final int ALPHA_SKIP_TRANSPARENT = 1;
 
     public static final int[] GAME_BOY = new int[] {
             0xFF0F380F, 0xFF306230, 0xFF8BAC0F, 0xFF9BBC0F
@@ -34,11 +40,20 @@
     };
 
     /**
+     * Same as the four-argument form with ALPHA_KEEP_ALL, so every pixel takes part in adaptive
+     * extraction.
+     */
+    public static int[] paletteForMode(int mode, int[] pixelBuf, int adaptiveCount) {
+        return paletteForMode(mode, pixelBuf, adaptiveCount, ALPHA_KEEP_ALL);
+    }
+
+    /**
      * Any mode other than the two fixed ones falls through to adaptive, with adaptiveCount clamped
      * to 2..32 (50 becomes 32, 1 becomes 2); the fixed tables are cloned so a caller editing the
-     * result leaves the shared static arrays unchanged.
-     */
-    public static int[] paletteForMode(int mode, int[] pixelBuf, int adaptiveCount) {
+     * result leaves the shared static arrays unchanged. minAlpha only affects adaptive mode, where
+     * pixels with alpha below it are left out of the sample; the fixed tables ignore it.
+     */
+    public static int[] paletteForMode(int mode, int[] pixelBuf, int adaptiveCount, int minAlpha) {
         switch (mode) {
             case MODE_GAME_BOY:
                 return GAME_BOY.clone();
@@ -46,7 +61,7 @@
                 return NES.clone();
             case MODE_ADAPTIVE:
             default:
-                return extractAdaptive(pixelBuf, Math.max(2, Math.min(32, adaptiveCount)));
+                return extractAdaptive(pixelBuf, Math.max(2, Math.min(32, adaptiveCount)), minAlpha);
         }
     }
 
@@ -77,18 +92,32 @@
         return best;
     }
 
-    /** Median-cut adaptive palette extraction. */
+    /** Median-cut adaptive palette extraction over every pixel, as with ALPHA_KEEP_ALL. */
     public static int[] extractAdaptive(int[] pixels, int maxColors) {
-        // Null or empty input gives a fixed two-entry palette of opaque black and opaque white,
-        // whatever maxColors is.
+        return extractAdaptive(pixels, maxColors, ALPHA_KEEP_ALL);
+    }
+
+    /**
+     * Median-cut adaptive palette extraction that only samples pixels whose alpha is at least
+     * minAlpha, clamped to 0..255: 0 keeps every pixel, 1 drops fully transparent ones, and 255
+     * keeps only fully opaque ones. Pixels below the cutoff have no say in the palette.
+     */
+    public static int[] extractAdaptive(int[] pixels, int maxColors, int minAlpha) {
+        // Null or empty input, or input where every pixel falls below the cutoff, gives a fixed
+        // two-entry palette of opaque black and opaque white, whatever maxColors is.
         if (pixels == null || pixels.length == 0) {
-            return new int[] {0xFF000000, 0xFFFFFFFF};
-        }
+            return fallbackPalette();
+        }
+        int cutoff = Math.max(0, Math.min(255, minAlpha));
         List<Integer> sample = new ArrayList<>(pixels.length);
-        // Alpha is forced to opaque, so transparent pixels still contribute their RGB and every
-        // averaged output color is opaque.
+        // Kept pixels have alpha forced to opaque, so translucent pixels at or above the cutoff
+        // still contribute their RGB and every averaged output color is opaque.
         for (int p : pixels) {
+            if ((p >>> 24) < cutoff) continue;
             sample.add(0xFF000000 | (p & 0xFFFFFF));
+        }
+        if (sample.isEmpty()) {
+            return fallbackPalette();
         }
         List<Bucket> buckets = new ArrayList<>();
         buckets.add(new Bucket(sample));
@@ -120,13 +149,18 @@
             buckets.set(splitIndex, split[0]);
             buckets.add(split[1]);
         }
-        // The output can be shorter than maxColors, for example when there are fewer pixels than
-        // requested colors.
+        // The output can be shorter than maxColors, for example when there are fewer sampled
+        // pixels than requested colors.
         int[] out = new int[buckets.size()];
         for (int i = 0; i < out.length; i++) {
             out[i] = buckets.get(i).average();
         }
         return out;
+    }
+
+    /** Opaque black and opaque white, used when there is nothing to sample. */
+    private static int[] fallbackPalette() {
+        return new int[] {0xFF000000, 0xFFFFFFFF};
     }
 
     private static final class Bucket {
